The cryptor can decrypt part of a larger array, given an offset and a length, but it can only encrypt a whole array into a new one of its choosing. A caller holding the data inside a bigger buffer, such as a packet being built, has to copy the slice out first. Nor can it learn the cipher length in advance, so it cannot reserve room for it. Encryption should accept a slice of an array and be able to write into a caller's buffer at a given position. The expected cipher length for a data length should be public. Existing calls must give exactly what they give today.

Today encrypt takes the whole of its input array. It reads len from in.length, builds a plain array with a random head, two salt bytes, the data and seven zero bytes, and chains the 8-byte blocks into a fresh out array of the same length. The decrypt side is already more flexible. Its four-argument form takes an offset and a length, and callers in the program use it that way, passing in, offset and len. The encrypt side has no matching form. Callers only ever do encrypt(buff, key) on a complete array, so anyone whose data sits in the middle of a buffer has to copy the slice into a new array. The result then lands in yet another array that has to be copied back into place.

The second gap is sizing. The length of the cipher text follows from the data length alone. The pad computation at the top of encrypt works it out as 1 + pad + SALT_LEN + len + ZERO_LEN, rounded so the total is a multiple of 8. But that arithmetic is buried inside the method. A caller who wants to reserve space in a buffer before encrypting has to copy the formula, and with it the private SALT_LEN and ZERO_LEN. That is fragile.

So I want three things. The first is a form of encrypt that takes a slice, mirroring decrypt(in, offset, len, key). The second is a form that writes into a caller's array at an offset and reports how many bytes it wrote. The third is a public static way to ask for the cipher length of a given data length. The existing two-argument encrypt must keep its signature and behaviour, since callers rely on it.

The cleanest layering puts all the real work in the six-argument form, encrypt(in, offset, len, key, out, outOffset), which returns the number of bytes written. The four-argument form allocates an array of encryptedLength(len) and delegates with outOffset 0. The two-argument form delegates with offset 0 and in.length. There is one body of chaining code, and it only needs small changes. The copy into plain reads from in at offset instead of 0. Each finished block goes to out at outOffset + pos instead of pos. The local out array goes away because the caller supplies it. The method returns plain.length, which equals the computed total.

The pad arithmetic moves into encryptedLength and stays exactly as it is, comment included, so the numbers cannot drift. In the worker I recover pad as total minus 1 + SALT_LEN + len + ZERO_LEN, which by construction is the same pad the old code picked. The header byte, the salt, the zero tail and the chaining are untouched, so the bytes on the wire keep their layout. Decrypt does not change at all. I considered having the worker compute pad itself and then adding the parts up. But that would keep two copies of the same arithmetic, which is exactly the duplication this work is meant to remove from callers.

encryptedLength needs a guard. A negative len could not occur before, since the old code took len from in.length. Now it is a public input, so I reject it with IllegalArgumentException. At the other end, len + 1 + SALT_LEN + ZERO_LEN plus up to 7 bytes of pad adds at most 17. So any len above Integer.MAX_VALUE - 17 could wrap to a negative or small total, and I reject that as well. No real call comes near that limit, but a length function that silently returns nonsense would be worse than one that throws.

In the worker, the range checks come before any work. For the input I test offset < 0 || offset > in.length - len. Since len is already known to be non-negative, in.length - len cannot overflow. If len exceeds in.length the difference is negative and any offset fails. The output gets the same test with total in place of len. Both throw IndexOutOfBoundsException with the numbers involved, which is the exception a caller of a slicing API expects. Before, a bad slice would have surfaced as whatever arraycopy threw, and for the output only after some blocks had already been written.

Ordering matters for compatibility. With encrypt(in, key), a null in still fails on in.length, just as the old first line did. A key shorter than 16 bytes still throws ArrayIndexOutOfBoundsException from toKey. The range checks cannot fire first there, because offset 0 with len in.length always passes and the fresh output array is exactly total long. So the exceptions existing callers could see are unchanged.

One property comes for free, and I want to state it in the documentation. The worker copies the whole input slice into plain before the loop writes anything to out. So in and out may be the same array, even with overlapping ranges. A caller can encrypt a payload in place inside a buffer that has room for the growth. I will write that down so nobody later rewrites the loop to read straight from in and breaks it quietly.

Two examples make the values concrete. Take a 20-byte buffer whose data is 5 bytes at offset 3. Today the caller copies those 5 bytes out and calls encrypt, which picks pad 1 (5+1+2+7 = 15, so 1 is needed to reach 16) and returns a new 16-byte array. With the new forms, encryptedLength(5) gives 16. encrypt(buf, 3, 5, key) returns a 16-byte array with the same layout. encrypt(buf, 3, 5, key, dst, 4) writes 16 bytes at dst[4] through dst[19] and returns 16. decrypt(dst, 4, 16, key) then yields those 5 bytes. The salt and head are random, so the exact cipher bytes differ from call to call, as they always have.

The second example is the boundary. 6 data bytes give 6+1+2+7 = 16, pad 0, total 16. 7 bytes give 17, pad 7, total 24. So encryptedLength returns 16 for 0 through 6 bytes and 24 for 7 through 14. I will put that in its comment, next to the existing remark about 5 bytes and empty data. encryptedLength(-1) throws, and so does encrypt(buf, 18, 5, key) on a 20-byte buffer, because 18 is more than 20 - 5.

Tests should pin several things. Round trips through decrypt must work for slices at non-zero offsets and for output written at non-zero offsets. Bytes of the destination outside the written range must stay as they were. An in-place encryption within one array must still decrypt. The returned count must equal encryptedLength(len) and the length of the four-argument result. encryptedLength must return 16 for 0 and 6 and 24 for 7 and 14. Negative or too-short ranges, on either side, must throw IndexOutOfBoundsException before the destination is touched.

Beyond the method bodies, the class comment needs a sentence saying that encryption can take a slice and write into a caller's array. The comment in decrypt saying that 16 bytes is the shortest output encrypt can make stays true, since encryptedLength(0) is 16, so it needs no change.

@@ -12,7 +12,9 @@
  * TEA with 16 rounds and a 16-byte key, over 8-byte blocks chained so that equal blocks differ.
  * Before encryption the data gets a head of 1 + n random bytes (n in the low 3 bits of the
  * first), 2 random salt bytes, and a tail of 7 zero bytes, so that the whole is a multiple of 8.
- * decrypt returns null when the length, the key or the tail is wrong.
+ * decrypt returns null when the length, the key or the tail is wrong. Like decrypt, encrypt can work
+ * on a slice of a larger array, and it can write straight into a caller's array at an offset;
+ * encryptedLength tells in advance how many bytes that takes.
  */
 public class TEACryptorImpl
 {
@@ -25,24 +27,45 @@
 
 	public byte[] encrypt(byte[] in, byte[] key)
 	{
-		int len = in.length;
+		return encrypt(in, 0, in.length, key);
+	}
+
+	/**
+	 * Encrypts len bytes of in starting at offset; the result is the same as encrypt of a copy of
+	 * that slice.
+	 */
+	public byte[] encrypt(byte[] in, int offset, int len, byte[] key)
+	{
+		byte[] out = new byte[encryptedLength(len)];
+		encrypt(in, offset, len, key, out, 0);
+		return out;
+	}
+
+	/**
+	 * Encrypts len bytes of in starting at offset and writes the cipher text into out starting at
+	 * outOffset, which must leave room for encryptedLength(len) bytes. Returns the number of bytes
+	 * written. The input is copied before any output is written, so in and out may be the same
+	 * array, even with overlapping ranges.
+	 */
+	public int encrypt(byte[] in, int offset, int len, byte[] key, byte[] out, int outOffset)
+	{
+		int total = encryptedLength(len);
+		if (offset < 0 || offset > in.length - len)
+			throw new IndexOutOfBoundsException("input range " + offset + "+" + len + " outside " + in.length);
+		if (outOffset < 0 || outOffset > out.length - total)
+			throw new IndexOutOfBoundsException("output needs " + total + " bytes at " + outOffset + ", has " + out.length);
 		int[] k = toKey(key);
-		// Chooses pad so the whole is a multiple of 8: 5 data bytes give 5+1+2+7 = 15, pad 1, 16
-		// bytes in all; empty data gives pad 6, also 16 bytes.
-		int pad = (len + 1 + SALT_LEN + ZERO_LEN) % 8;
-		if (pad != 0)
-			pad = 8 - pad;
-		byte[] plain = new byte[1 + pad + SALT_LEN + len + ZERO_LEN];
+		int pad = total - (1 + SALT_LEN + len + ZERO_LEN);
+		byte[] plain = new byte[total];
 		random.nextBytes(plain);
 		// Keeps 5 random high bits and stores pad (0 to 7) in the low 3, which decrypt reads to
 		// find where the data starts.
 		plain[0] = (byte) ((plain[0] & 0xF8) | pad);
-		System.arraycopy(in, 0, plain, 1 + pad + SALT_LEN, len);
+		System.arraycopy(in, offset, plain, 1 + pad + SALT_LEN, len);
 		// Overwrites the random tail that nextBytes wrote; decrypt checks for these zeros.
 		for (int i = plain.length - ZERO_LEN; i < plain.length; i++)
 			plain[i] = 0;
 
-		byte[] out = new byte[plain.length];
 		byte[] prePlain = new byte[8];
 		byte[] preCrypt = new byte[8];
 		byte[] block = new byte[8];
@@ -56,9 +79,27 @@
 			// which is what makes equal plain blocks differ.
 			System.arraycopy(block, 0, prePlain, 0, 8);
 			System.arraycopy(crypt, 0, preCrypt, 0, 8);
-			System.arraycopy(crypt, 0, out, pos, 8);
+			System.arraycopy(crypt, 0, out, outOffset + pos, 8);
 		}
-		return out;
+		return plain.length;
+	}
+
+	/**
+	 * Returns the length of the cipher text that encrypt makes from len bytes of data: the data
+	 * plus the head, salt and zero tail, rounded up to a multiple of 8. 0 to 6 data bytes give 16,
+	 * 7 to 14 give 24.
+	 */
+	public static int encryptedLength(int len)
+	{
+		// The head, salt, tail and pad add at most 1 + 7 + 2 + 7 = 17 bytes.
+		if (len < 0 || len > Integer.MAX_VALUE - 17)
+			throw new IllegalArgumentException("bad data length " + len);
+		// Chooses pad so the whole is a multiple of 8: 5 data bytes give 5+1+2+7 = 15, pad 1, 16
+		// bytes in all; empty data gives pad 6, also 16 bytes.
+		int pad = (len + 1 + SALT_LEN + ZERO_LEN) % 8;
+		if (pad != 0)
+			pad = 8 - pad;
+		return 1 + pad + SALT_LEN + len + ZERO_LEN;
 	}
 
 	public byte[] decrypt(byte[] in, byte[] key)
